The post, following and follower counts on a user record come from the server as text. Any caller that needs a number must parse them itself, and a missing, empty or padded value makes that parse throw. The record should give these counts as safe whole numbers.

The record keeps `totalPost`, `totalYouFollowing` and `totalYourFollowers` as raw Strings, copied straight from the JSON and carried unchanged through the parcel. The comment on the counts says they need parsing before any arithmetic. The class gives no way to do that parsing, so each screen that shows or adjusts a count has to call `Integer.parseInt` on the field itself. That call throws `NumberFormatException` for null, for an empty string and for a value with surrounding spaces. A record that arrives without `total_post`, or whose Parcel constructor restores a null, would then take down whatever tries to show it. Callers probably do this parsing today, since the comment tells them to.

I want the parsing done once, in the model, with a defined fallback. I will not change the field types to `int`. The Gson mapping and the parcel layout both rest on these being Strings, and other code reads the public fields directly. So the fields, `writeToParcel` and the constructor stay exactly as they are. I add read-only count accessors that share one private parser. The parser returns 0 for null, for blank text and for anything that does not parse, and it trims before parsing. Gson binds fields and not methods, and the parcel only walks the seventeen fields, so neither the JSON nor the parcel sees the accessors.

Some examples. `totalPost` of "12" gives 12 from `getTotalPostCount()`, and `Integer.parseInt` gives the same 12. A null `totalYourFollowers` makes `Integer.parseInt` throw, while the new accessor returns 0. A value of " 7" throws under a plain parse but gives 7 after the trim. A negative value passes through as it is, because I should not guess what the server means by one.

The comment on the counts has to say that these accessors exist and how they treat bad input. A test should pin down null, "", "abc", " 7" and "12". It should also check that a parcel round trip keeps the raw String fields unchanged.

@@ -89,7 +89,8 @@
     @SerializedName("last_activity")
     public String lastActivity;
     /**
-     * The total_ counts also arrive as Strings and need parsing before any arithmetic.
+     * The total_ counts also arrive as Strings; for arithmetic use the count accessors near the
+     * end of the class, which turn a missing or malformed value into 0.
      */
     @Expose
     @SerializedName("total_you_following")
@@ -129,6 +130,29 @@
         isFollowed = in.readString();
     }
 
+    public int getTotalPostCount() {
+        return parseCount(totalPost);
+    }
+
+    public int getTotalYouFollowingCount() {
+        return parseCount(totalYouFollowing);
+    }
+
+    public int getTotalYourFollowersCount() {
+        return parseCount(totalYourFollowers);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /**
      * CommentDetail's readValue reaches this CREATOR through UserDetail's class loader to rebuild
      * its nested userDetail.
